The album list adapter fails badly when its data or views are not what it expects. A null entry in the category list crashes the row with a bare NullPointerException, and an entry without a title is shown as "null(12)". A position past the end of the list, which happens when the shared list shrinks without setCategories being called, fails with only the list's generic index message. A recycled view without a holder, or a row layout missing one of its views, fails later with an unexplained NullPointerException. Each case should either degrade visibly or fail with a message that names the cause.

The adapter keeps the caller's list by reference, and every lookup goes straight to `categories.get(position)`. This happens in `getItem` and in `getView`. If the list is shorter than the position asked for, the failure comes from the list itself, with whatever index message that implementation produces. That message does not say which adapter asked. It also gives no hint of the likely cause: the list is held by reference, so it was probably shortened behind the adapter's back without `setCategories`. The field comment says the list is held by reference, but nothing in the code turns that into a useful failure.

For example, take a list of six categories that is cleared down to three while a list view still asks for position 5. Today that ends in an IndexOutOfBoundsException with only the list's own wording. With the change, the adapter checks the bounds first. It throws an IndexOutOfBoundsException that reads "AlbumListItemAdapter: position 5 is outside the 3 categories; the list was probably changed without calling setCategories". The exception type stays the same, so nothing that catches it changes, but the text now points at the cause.

I put that check in one private helper, `getCategoryAt`, and use it from both `getItem` and `getView`. `getItem` still returns null when `categories` is null, exactly as before. The helper is only reached when the list exists. The activity casts the result of `getItem(i)` to HomePageCateItem in its click handler. That keeps working, because an in-range position still returns the same element.

The second weakness is in how a row is bound. The title line joins `item.getTitle()`, "(", `item.getTotal()` and ")" directly. If the item itself is null, which can happen when a server list is parsed with a null element, `getView` throws a NullPointerException on `item.getTitle()`. One bad entry then takes down the whole list. If only the title is null, Java string concatenation shows the row as "null(12)" for a total of 12. I move the text into a `formatName` helper. A null item gives an empty string, and a null title is treated as empty, so the row reads "(12)". The existing comment with the "Songs(12)" example stays true, and I extend it to describe the missing-title case.

For the thumbnail of a null item, I pass null to `GlideUtils.loadImageViewCrop`. That is what already happens today when an item's thumb is null, so I add no new behaviour to the image path. I do not clear the ImageView myself. A separate `setImageDrawable(null)` could race with a load still in flight for the view's previous position, while handing the load path a null model probably clears the target in the usual way. The background is still chosen from `position % 8`, so a row with a null entry keeps the same colour pattern as its neighbours. The comment saying that every index from 0 to 7 is covered stays accurate.

The total is left alone. I do not know its declared type, and guessing at a fallback for it would change text for rows that display correctly today.

The third weakness is holder recovery. The current code trusts any non-null `convertView` and casts its tag straight to ViewHolder. A view whose tag is null passes the cast and then fails with a NullPointerException on `holder.lv_item_name`, far from the real problem. A view with some other tag fails with a ClassCastException. With a single row type this should not happen, but the cost of handling it is one `instanceof` check. I reorder the branch so that a view is reused only when its tag is a ViewHolder, and any other view causes a fresh inflation. The comment above the branch is updated: it now says "usable view to recycle" and explains why a foreign view is inflated afresh.

The fourth weakness is the inflation itself. The three `findViewById` calls are cast and stored without checking. If the layout ever loses or renames `lv_item_ll`, `lv_item_icon` or `lv_item_name`, the first symptom is a NullPointerException somewhere in the bind code. I move the lookups into `createHolder`, which checks the three results right after inflation. If any is missing, it throws an IllegalStateException that names the layout and lists the ids it could not find. This happens once per inflated row, so it adds no cost to recycled binds.

I considered simply wrapping `getView`'s body in a try/catch and skipping bad rows. That would hide the layout and stale-list problems, which are programming errors that should fail loudly. A null entry or a null title, by contrast, is bad data that one row should be able to survive. So data problems degrade to an emptier row, and structural problems throw with a message.

I also considered returning null from `getItem` for out-of-range positions. The activity's click handler would then probably fail one step later with a less clear error, so a precise exception is better.

Two comments have to follow the new behaviour. The class header gets a sentence saying that null entries and missing titles degrade to an emptier row, and that a position outside the list or a row layout missing one of its views fails with a message that names the cause. The field comment gets the same note about stale positions. The `categories != null` guard in `getView` stays. `getCount` returns 0 when the list is null, so that path should not normally run, and `getCategoryAt` relies on the list being present.

Tests should pin down several things. A three-item list asked for position 5 throws IndexOutOfBoundsException, and the message contains "position 5" and "3 categories". A negative position is rejected by the same check. A null element binds to empty text instead of throwing. An item with a null title and total 12 shows "(12)", and a normal "Songs" item with 12 still shows "Songs(12)". A convertView with a null tag is replaced by a freshly inflated row rather than causing a crash. `getItem` on an adapter constructed with null still returns null.

@@ -2,6 +2,8 @@
  * Binds a list of category items to rows that show the title with its total in parentheses and a
  * cropped thumbnail loaded through GlideUtils. Rows are recycled through a ViewHolder kept in the
  * row tag. Each row's background cycles through eight drawables according to its position.
+ * A null entry or a missing title degrades to an emptier row; a position outside the list, or a
+ * row layout missing one of its views, fails with a message that names the cause.
  */
 package com.mimevex.a3.xiaozhi.adapter;
 
@@ -25,6 +27,8 @@
     private final static String TAG = "AlbumListItemAdapter";
     /**
      * Held by reference; setCategories replaces it, and null shows an empty list.
+     * Shrinking it without calling setCategories leaves stale positions; looking one of them up
+     * fails with a message that names the position and the current size.
      */
     private List<HomePageCateItem> categories;
     private Context context;
@@ -53,7 +57,7 @@
     @Override
     public Object getItem(int position) {
         if(categories != null){
-            return categories.get(position);
+            return getCategoryAt(position);
         }
         return null;
     }
@@ -69,25 +73,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         holder = null;
-        // A row is inflated only when there is no view to recycle; a recycled row supplies its
-        // holder from the tag, so the view lookups run once per row view.
-        if(convertView == null){
-            view = inflater.inflate(R.layout.albumlist_item,null);
-            holder = new ViewHolder();
-            holder.lv_item_ll = (LinearLayout)view.findViewById(R.id.lv_item_ll);
-            holder.lv_item_icon = (ImageView)view.findViewById(R.id.lv_item_icon);
-            holder.lv_item_name = (TextView)view.findViewById(R.id.lv_item_name);
-            view.setTag(holder);
-        }else{
+        // A row is inflated only when there is no usable view to recycle; a recycled row supplies
+        // its holder from the tag, so the view lookups run once per row view. A view whose tag is
+        // not a ViewHolder did not come from this adapter and is inflated afresh instead.
+        if(convertView != null && convertView.getTag() instanceof ViewHolder){
             view = convertView;
             holder = (ViewHolder)view.getTag();
+        }else{
+            view = inflater.inflate(R.layout.albumlist_item,null);
+            holder = createHolder(view);
+            view.setTag(holder);
         }
         if(categories != null){
-            HomePageCateItem item = categories.get(position);
-            // For example, the title "Songs" with a total of 12 shows "Songs(12)".
-            holder.lv_item_name.setText(item.getTitle() + "(" + item.getTotal() + ")");
+            HomePageCateItem item = getCategoryAt(position);
+            // For example, the title "Songs" with a total of 12 shows "Songs(12)"; a missing
+            // title shows "(12)" rather than "null(12)", and a null entry shows no text.
+            holder.lv_item_name.setText(formatName(item));
             // Runs on every bind, so a recycled row is given the thumbnail for its new position.
-            GlideUtils.loadImageViewCrop(context, item.getThumb(), holder.lv_item_icon);
+            // A null entry has no thumbnail, so the load is given null like a missing thumb.
+            GlideUtils.loadImageViewCrop(context, item == null ? null : item.getThumb(), holder.lv_item_icon);
             // Position modulo 8 picks the background, so the pattern repeats every eight rows:
             // position 10 gives index 2 and albumlist_bg2. The branches cover every index from 0
             // to 7, so a recycled row never keeps its old background.
@@ -114,6 +118,58 @@
         return view;
     }
 
+    /**
+     * Looks up the category at position, failing with a message that names the position and the
+     * current size. Only called while categories is not null.
+     */
+    private HomePageCateItem getCategoryAt(int position){
+        int size = categories.size();
+        if(position < 0 || position >= size){
+            throw new IndexOutOfBoundsException(TAG + ": position " + position
+                    + " is outside the " + size + " categories; the list was probably changed"
+                    + " without calling setCategories");
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Builds the row text as title(total); a null entry gives an empty text and a missing title
+     * is left out, so the row never shows "null".
+     */
+    private String formatName(HomePageCateItem item){
+        if(item == null){
+            return "";
+        }
+        String title = item.getTitle() == null ? "" : String.valueOf(item.getTitle());
+        return title + "(" + item.getTotal() + ")";
+    }
+
+    /**
+     * Looks up the row views once per inflated row and fails at once, naming the missing ids,
+     * if the layout does not provide them.
+     */
+    private ViewHolder createHolder(View view){
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.lv_item_ll = (LinearLayout)view.findViewById(R.id.lv_item_ll);
+        viewHolder.lv_item_icon = (ImageView)view.findViewById(R.id.lv_item_icon);
+        viewHolder.lv_item_name = (TextView)view.findViewById(R.id.lv_item_name);
+        StringBuilder missing = new StringBuilder();
+        if(viewHolder.lv_item_ll == null){
+            missing.append(" lv_item_ll");
+        }
+        if(viewHolder.lv_item_icon == null){
+            missing.append(" lv_item_icon");
+        }
+        if(viewHolder.lv_item_name == null){
+            missing.append(" lv_item_name");
+        }
+        if(missing.length() > 0){
+            throw new IllegalStateException(TAG + ": layout albumlist_item has no view for id(s):"
+                    + missing);
+        }
+        return viewHolder;
+    }
+
     @Override
     public void onClick(View view) {
 
